When the server URI is a comma-separated fail-over list, every connection attempt starts again at the first entry. A first server that still accepts connections but no longer answers pings is therefore picked again after each drop, and the next one is never reached. One that is slow to refuse delays every reconnect.

Add a system property, `streambase.adapter.lv.failoverholdms`: for that many milliseconds after a failure, a server is tried only after the others in the list. It must never be left out altogether. Without the property, or at 0, the list order stays as it is today.

The fail-over behaviour is all in the loop of `connectImpl`. It splits `uri` at the commas, asks the factory for a connection to each trimmed entry in turn and stops at the first that succeeds. Nothing about the single servers is remembered from one call to the next. The only trace of a single entry's failure is the local `failure` variable, and that is used just for the exception thrown when every entry has failed.

That is fine when a dead server refuses at once. It is weak when the first server is half alive. `isConnectionOK` pings, and when the ping throws it writes a debug line, closes the connection and returns false. The next `connectImpl` starts at the head of the list, and if that server still accepts connections the loop breaks there. The adapter then alternates between connecting and failing its ping, while a healthy second server is never asked.

Take `uri` as "a, b", where a accepts connections but does not answer pings and b is healthy. Under the present lines the loop gets a connection from a, the ping fails, the connection is closed, and the next attempt gets a connection from a again. No number of retries changes this, because the order depends on the string alone. There is a milder form too: if a takes long to refuse, each reconnect pays for that wait before it gets to b.

What is missing is a memory of which server failed and when. I keep a map from the server's address to the time of its last failure, and let the loop walk a list built from it. Entries with no recent failure come first in list order, and those that failed within the hold time follow. With a hold of 60000 and a ping failure of a at time 1000000, an attempt at 1001000 sees a difference of 1000, so the order becomes b, a. At 1060000 the difference is exactly 60000, which is no longer below the hold, and the order is a, b again.

I considered simply starting after the server that was lost, as a rotation. It needs no clock, but it forgets that the list expresses a preference: after one hiccup the first server would lose its place until the next failure moved things around. A time limit lets the preference come back by itself at the next connection attempt. I also do not want to skip a held server outright. If it is the only one alive, leaving it out would turn a slow reconnect into an outage, so it goes to the end of the list and no further.

Among several held servers the order matters as well. Suppose b is down briefly and a is the half-alive one, so that both are held. If held servers kept the list order, a would come first again and the original problem would return. I put the oldest failure first, since that server has had the longest time to recover. For "a, b, c" with a failing at 1005000 and b at 1001000, an attempt at 1006000 tries c, then b, then a. The lists are short, so a plain insertion while walking the entries is enough, and equal times stay in list order.

Two events count as a failure. One is the factory throwing a `LiveViewException` for an entry. The other is the failed ping, and that is the one that breaks the loop described above, because such a server never fails in `connectImpl` at all. I do not count a connection merely found closed, since it may have been closed on purpose. If its server really is gone, the next attempt finds out and records it then. A successful connection clears the record, so a server that works again is not held for an old failure.

For the ping I need the address behind the connection, which is not kept anywhere today. The adapter that opens the connection can store it next to `lvServerRef`. For a shared connection the adapters that take it up did not open it, so the address has to travel with it: it goes into `Shared`, is written under the same lock as the connection, and is copied in `checkSharedConnection`. An adapter that leads later, after having taken the connection up, then still knows which server it is talking to.

The ping can also fail because another thread has already dropped or replaced the connection. I record the failure only when `lvServerRef` still holds the connection that was pinged. A sharing adapter whose shared connection is closed elsewhere during its ping can still record a failure wrongly. The cost is a less preferred order for the hold time, and all servers remain reachable, so I accept it.

The map is static and guarded by its own lock. The failure of a server is a fact about that server and not about one adapter, so when one operator finds a unresponsive, another with a in its list should benefit. It holds at most one entry per distinct address, and nothing is written to it while the hold is off. The lock is never kept during a connection attempt or a ping.

The setting is a system property read through `Util.getIntSystemProperty`, just as `INLINE_RETRY_MS` beside it. A property on each operator would mean changes in every adapter and is more than this needs. The default is 0, and with it, or with a single address, the method that builds the order returns the split and trimmed entries untouched. The same entries then go to the factory in the same order as now, and the same last failure is thrown when none succeeds.

With the hold switched on, callers can notice a few things. A new connection may go to a later entry although an earlier one is up, for at most the hold time after its last failure as far as that record goes. When every server fails, the exception still carries the message of the last one tried, which may now be a different entry. There is also a debug line naming the servers tried last. Signatures do not change, so `LiveViewCreateDropTables`, which calls `connectImpl` directly, and `LiveViewPublish`, which goes through `connect` and `isConnectionOK`, get the new order without being touched.

One thing this does not do is move an adapter back to a preferred server while it has a working connection elsewhere. The order is only consulted when connecting. Dropping a good connection to return to a would interrupt whatever runs on it, and nobody asks for that here.

A test should pin down the half-alive case first: two servers, the first accepting and failing its ping, and the next connection going to the second. Then it should check that a held server is still used when the other refuses, that the list order returns once the hold has passed, that the oldest failure leads among held servers, and that with 0 the first entry is always asked first. A shared connection deserves a case where the ping is made by an adapter that did not open it. Since the property is read when the class is loaded, such a test has to set it before that, probably in a separate process for the two settings.

@@ -22,16 +22,27 @@
 
 /**
  * What the LiveView adapters share: the server URI, the connection (one per URI for the adapters that share
- * it: the first of them, the leader, opens it, the others take it up), the status port and logging.
+ * it: the first of them, the leader, opens it, the others take it up), the order in which the servers of a
+ * fail-over list are tried, the status port and logging.
  */
 class Common {
     /** Where an adapter inside a LiveView server finds the server hosting it. */
     static final String ENCAPSULATING_URI_PROPERTY = "liveview.server.uri";
     private static final long INLINE_RETRY_MS = Util.getIntSystemProperty("streambase.adapter.lv.inlineretryms", 1000);
+    /**
+     * For how long after its failure a server of a fail-over list is tried only after the others of the list;
+     * with 0, the default, the list is always tried in its own order.
+     */
+    private static final long FAILOVER_HOLD_MS = Util.getIntSystemProperty("streambase.adapter.lv.failoverholdms", 0);
+
+    /** When the servers that failed last did so, by address; for all adapters, and empty when none are held back. */
+    private static final Map<String, Long> FAILED_SERVERS = new HashMap<String, Long>();
 
     /** The shared connection of a URI and the adapters using it; the first of them leads. */
     private static final class Shared {
         LiveViewConnection connection;
+        /** The server the connection was opened to; set along with it. */
+        String server;
         final List<Common> users = new ArrayList<Common>();
     }
 
@@ -47,6 +58,8 @@
     /** The port of the status tuples. */
     int statusPort = 0;
     final AtomicReference<LiveViewConnection> lvServerRef = new AtomicReference<LiveViewConnection>();
+    /** The server of the connection in lvServerRef: one address, where the URI may be a list. */
+    private volatile String connectedServer;
     private volatile long lastFailure;
     private String lastError;
 
@@ -132,29 +145,96 @@
     }
 
     /**
-     * Opens a connection to the URI; a shared one becomes the URI's shared connection.
+     * The servers of the URI in the order to try them. This is the order of the list, except that servers
+     * which failed within the hold time come after all others, the one with the oldest failure first. None is
+     * left out: a server held back may be the only one there is.
+     */
+    private List<String> getServersToTry() {
+        List<String> servers = new ArrayList<String>();
+        for (String u : uri.split(",")) {
+            servers.add(u.trim());
+        }
+        if (FAILOVER_HOLD_MS <= 0 || servers.size() < 2) {
+            return servers;
+        }
+        List<String> ordered = new ArrayList<String>();
+        List<String> held = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        synchronized (FAILED_SERVERS) {
+            for (String server : servers) {
+                Long failed = FAILED_SERVERS.get(server);
+                if (failed == null || now - failed >= FAILOVER_HOLD_MS) {
+                    ordered.add(server);
+                    continue;
+                }
+                // sorted by the time of the failure; those of the same time stay in the order of the list
+                int at = held.size();
+                while (at > 0 && FAILED_SERVERS.get(held.get(at - 1)) > failed) {
+                    at--;
+                }
+                held.add(at, server);
+            }
+        }
+        if (!held.isEmpty()) {
+            debug(Msg.format("Trying {0} last after a recent failure", held));
+        }
+        ordered.addAll(held);
+        return ordered;
+    }
+
+    /**
+     * Remembers that a server failed just now, when failed servers are held back.
+     */
+    private static void noteServerFailure(String server) {
+        if (FAILOVER_HOLD_MS <= 0 || server == null) {
+            return;
+        }
+        synchronized (FAILED_SERVERS) {
+            FAILED_SERVERS.put(server, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the failure of a server that accepted a connection.
+     */
+    private static void noteServerConnected(String server) {
+        synchronized (FAILED_SERVERS) {
+            FAILED_SERVERS.remove(server);
+        }
+    }
+
+    /**
+     * Opens a connection to the first server of the URI that accepts one; a shared one becomes the URI's
+     * shared connection.
      */
     void connectImpl() throws StreamBaseException {
         try {
             LiveViewConnection c = null;
+            String server = null;
             LiveViewException failure = null;
-            // a comma-separated list is tried in order (fail-over)
-            for (String u : uri.split(",")) {
+            // the servers of a comma-separated list are tried one after the other (fail-over)
+            for (String u : getServersToTry()) {
                 try {
-                    c = LiveViewConnectionFactory.getConnection(u.trim());
+                    c = LiveViewConnectionFactory.getConnection(u);
+                    server = u;
                     break;
                 } catch (LiveViewException e) {
                     failure = e;
+                    noteServerFailure(u);
                 }
             }
             if (c == null) {
                 throw failure;
             }
+            noteServerConnected(server);
             if (isSharedConnection) {
                 synchronized (SHARED) {
-                    SHARED.get(uri).connection = c;
-                }
-            }
+                    Shared s = SHARED.get(uri);
+                    s.connection = c;
+                    s.server = server;
+                }
+            }
+            connectedServer = server;
             lvServerRef.set(c);
             lastError = null;
         } catch (LiveViewException e) {
@@ -220,6 +300,11 @@
             return true;
         } catch (LiveViewException e) {
             debug(Msg.format("Connection to {0} is not OK: {1}", uri, e.getMessage()));
+            // the server may still accept connections, so that connecting alone would not find it failing;
+            // a connection dropped or replaced meanwhile says nothing about its server
+            if (lvServerRef.get() == c) {
+                noteServerFailure(connectedServer);
+            }
             closeConnection();
             return false;
         }
@@ -264,12 +349,15 @@
             return;
         }
         LiveViewConnection shared;
+        String server;
         synchronized (SHARED) {
             Shared s = SHARED.get(uri);
             shared = s == null ? null : s.connection;
+            server = s == null ? null : s.server;
         }
         LiveViewConnection mine = lvServerRef.get();
         if (shared != null && shared.isConnected()) {
+            connectedServer = server;
             lvServerRef.set(shared);
         } else if (mine != null && !mine.isConnected()) {
             lvServerRef.compareAndSet(mine, null);
